Form variables can only be added to a WebForm one name and value at a time. Programs that already hold their fields in a map have to write the same loop before every submission. Let callers hand over a whole map of names and values in one call, with a predictable sending order and clear behaviour when an entry is refused partway through.

The method for filling in a form is addFormVar, which takes a single name and a single value and declares TelteTixException. That suits a form with two fixed fields, but form data often arrives as a map, from a parsed request or a settings object. Each such caller then writes its own loop over the entries and has to decide alone what happens to field order and what a failure in the middle means. The need is for one entry point that takes the map and states those rules once.

I add a separate method, addFormVars, which walks the entries and calls addFormVar for each. Going through addFormVar, instead of talking to the core directly from the loop, means a variable from a map gets exactly the treatment a single one gets, including the same exception. It also means a subclass that overrides addFormVar sees every variable. I give it a plural name and do not overload addFormVar, because the two do different amounts of work and a failure in the plural one can leave part of the work done. The parameter is a Map of String to String, matching the two String parameters of addFormVar, so no value has to be converted. The only supporting changes are the import of java.util.Map and a one-line comment on addFormVar that points to addFormVars.

Take a LinkedHashMap holding user=ann and then lang=en. Today the caller has to issue addFormVar("user", "ann") and addFormVar("lang", "en") itself, since there is nothing to pass the map to. With the new method, one call issues those same two calls in that order. An empty map runs the loop zero times, so addFormVar is never called and nothing is added. A HashMap works as well, but its order is not promised, so the comment points to an ordered map for servers that care.

If the second of three entries is refused, the exception leaves the loop immediately. The first variable has been added and is not taken back, and the third is never tried. I prefer to document that over attempting a rollback, because undoing an addition safely would mean knowing what the form held beforehand. A null value is handed to addFormVar as it stands, and a null map fails with a NullPointerException. A map holds each name once, so a group of checkboxes sharing a name still needs repeated addFormVar calls, and the comment says so.

A test should subclass WebForm, record the arguments reaching addFormVar, and pin down the order for a LinkedHashMap, the absence of calls for an empty map, and the stop at the first refused entry. Existing callers are unaffected, since the signature of addFormVar stays as it is. WebFormBeanInfo describes WebForm.class to design tools; whether it lists methods by hand, and so would need the new one, still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
@@ -681,6 +682,29 @@
       }
     }
 
+  /**
+   * Adds one form variable for each entry of the map, exactly as addFormVar does for a single name
+   * and value.
+   *
+   * Variables are added in the iteration order of the map. Pass a LinkedHashMap or another ordered
+   * map when the server depends on the order of the fields. An empty map adds nothing.
+   *
+   * If an entry is refused, the exception is passed on at once. The variables added before it are
+   * not taken back, and the entries after it are not tried.
+   *
+   * A map holds each name only once, so a name that has to be sent several times, such as a group
+   * of checkboxes, still needs one addFormVar call per value.
+   */
+  public void addFormVars(Map<String, String> formVars) throws TelteTixException
+    {
+    // Going through addFormVar keeps the checks and the error handling the same for both methods.
+    for(Map.Entry<String, String> formVar : formVars.entrySet())
+      {
+      addFormVar(formVar.getKey(), formVar.getValue());
+      }
+    }
+
+  /** Adds a single form variable. Use addFormVars to add all the entries of a map. */
   public void addFormVar(String name, String value) throws TelteTixException
     {
     try
